ByteBuffer.save always replaces whatever is already in the target file. That is fine for a single LUT, but when several captured frames or register dumps need to go into one raw file, the caller has to gather all the bytes in memory first, or write its own stream code around getData. Add a way to ask save to write the buffer after the existing contents of a file instead of replacing them. Calls that pass only a path must keep replacing the file exactly as they do now, with the same exceptions and messages.

Today save(String path) checks that the path is not null and that getData() is not null, creates the file if it does not exist, and then opens a FileOutputStream on it without the append flag. The comment above that block says so plainly: an existing file is opened without append, so its old contents are replaced. The method has no way to change this, so a caller who wants to collect several buffers in one file has nothing to use except its own stream code.

The simplest fix that fits this class is a second save that takes a boolean append. The one-argument save then becomes a thin call to save(path, false). Every existing caller keeps its meaning, and the checks and error texts live in one place. The string "ByteBuffer.save: Saving path string should not null." and the null-data message stay character for character, because they simply move into the two-argument method's body.

I also considered a separate method named for appending, but that would repeat the null checks and the stream handling, or need a private helper anyway. The boolean follows the same convention as FileOutputStream(File, boolean), which is what the method already builds on, so the meaning of the flag is clear. The flag goes straight into the FileOutputStream constructor. The existing createNewFile call and the close order stay as they are: closing the BufferedOutputStream first flushes the data, and then the file stream is closed.

Some edge cases need thought. If append is true and the file does not exist, the existing branch creates it and the append-mode stream writes from offset zero, so the first append to a new file behaves like a plain save. An empty buffer with append true leaves the existing contents unchanged, and still creates the file if it is missing. A directory path still fails inside FileOutputStream with the same IOException as before, whatever the flag. Nothing here changes how the file constructor reads data back, so a file built from several appends loads as one long buffer whose getLength is the sum of the parts.

Two comments become false or incomplete and need fixing. The comment above the open says the file is opened without append, and it must now describe both modes. The doc block of the one-argument save says only "Write data to disk". Since that method now explicitly stands for the replacing mode, I state in both the English and Chinese text that an existing file is replaced. The new method gets its own doc block in the same @~English / @~Chinese style, with the append parameter described in both languages.

Here is an example. Take a file that already holds the bytes 1, 2, 3 and a buffer built from new byte[] {9, 8, 7}. With the current lines, save(path) leaves the file holding 9, 8, 7, three bytes. After the change, save(path) still gives 9, 8, 7. save(path, false) gives the same result, and save(path, true) leaves six bytes: 1, 2, 3, 9, 8, 7. A second example starts with a missing file and saves the 256-byte gamma LUT twice with append true. The result is a 512-byte file whose two halves both match the LUT.

A test should pin down three things. First, save(path) on an existing file still truncates it, so the current SupportTest round trip keeps passing. Second, save(path, true) twice doubles the length read back through new ByteBuffer(path).getLength(), and both halves match the original data. Third, save(null, true) throws ExceptionSet.InvalidParameter just like save(null).

No other part of the class needs to change. The constructors, getData and getLength are untouched, and no caller has to be updated because the one-argument signature stays.

@@ -175,16 +175,34 @@
 
 	/********************************************************************************//**
 	 *   @~English
-	 *   @brief  Write data to disk.
+	 *   @brief  Write data to disk, replacing the contents of an existing file.
 	 *   @param path     [IN] path of the file to write.
 	 *   @exception ExceptionSet.InvalidParameter
 	 *   @~Chinese
-	 *   @brief  把数据写入到硬盘中.
+	 *   @brief  把数据写入到硬盘中，覆盖已有文件的内容.
 	 *   @param path     [IN]  写入文件的路径.
 	 *   @exception ExceptionSet.InvalidParameter
 	 ************************************************************************************/
 	public void save(String path) throws IOException, ExceptionSet.InvalidParameter
 	{
+		save(path, false);
+	}
+
+	/********************************************************************************//**
+	 *   @~English
+	 *   @brief  Write data to disk, optionally after the existing contents of the file.
+	 *   @param path     [IN] path of the file to write.
+	 *   @param append   [IN] true to write after the existing contents of the file,
+	 *                        false to replace them.
+	 *   @exception ExceptionSet.InvalidParameter
+	 *   @~Chinese
+	 *   @brief  把数据写入到硬盘中，可选择追加到已有文件内容之后.
+	 *   @param path     [IN]  写入文件的路径.
+	 *   @param append   [IN]  true 表示追加到文件已有内容之后，false 表示覆盖原有内容.
+	 *   @exception ExceptionSet.InvalidParameter
+	 ************************************************************************************/
+	public void save(String path, boolean append) throws IOException, ExceptionSet.InvalidParameter
+	{
 		if(path == null)
 		{
 			String errInfo = "ByteBuffer.save: Saving path string should not null.";
@@ -197,12 +215,13 @@
 		}
 
 		File file = new File(path);
-		// An existing file is opened without append below, so its old contents are replaced.
+		// With append false an existing file is truncated, so its old contents are replaced;
+		// with append true the data is written after the existing contents.
 		if (!file.exists())
 		{
 			file.createNewFile();
 		}
-		FileOutputStream fileOS = new FileOutputStream(file);
+		FileOutputStream fileOS = new FileOutputStream(file, append);
 		BufferedOutputStream objOS = new BufferedOutputStream(fileOS);
 		try {
 			objOS.write(this.getData());
